The service chat can show the wrong text for messages the user has just sent. If a second message goes out before the first has been confirmed, both new rows can carry the second text, and the first message never appears. Separately, a message confirmed while the existing thread is still loading can disappear when the loaded list arrives.

Each confirmed message should show its own text and still be in the thread, scrolled into view, once loading settles. Fetching the thread again in the second case is fine. Sending, clearing the input and the launching intent stay as they are.

The activity keeps one sendData and one sendMessage for its whole life. A click stores the typed text in sendMessage and calls refreshDataForMap on the shared sendData. The success callback later builds the row from sendMessage!!. That is only right if nothing has been clicked between the request and its answer, and nothing in the click handler enforces this. The handler clears the input at once and returns only for blank text, so the user is free to type and send again immediately.

Take two quick messages, "Hi" and then "Is it in stock?". The first click sets sendMessage to "Hi" and the second overwrites it with "Is it in stock?" while the first request is still running. If both requests complete after that, both callbacks read the same field, and the thread gains two rows reading "Is it in stock?". The server was given "Hi", but the screen never shows it. If LoadData instead drops the earlier request when it is refreshed, which I would have to check, then only one row appears and "Hi" is still missing from the screen. The shared state gives a wrong thread either way.

The cause is that the text belongs to one request but is stored on the activity. The result is Void, so the answer cannot return the text, and something on the client has to carry it. The natural carrier is the listener of the request itself. If each send creates its own LoadData for Api.SendCSContent with its own listener, the listener captures the message parameter, and no later click can change it. With the same two messages, one callback adds "Hi" and the other adds "Is it in stock?", whatever the timing.

I considered a queue of pending texts on the activity, with each success taking the first entry. It relies on answers arriving in the order of the clicks, and a failed send would leave its text at the head, so the next success would show the wrong message. Repairing that needs a failure callback, and the listeners here override only onLoadComplete. Disabling the button until the answer arrives has the same gap, because a failure would leave it disabled. Capturing the text needs neither ordering nor failure handling.

A second problem affects the same rows. The existing messages are requested on creation, and their callback passes result.data.list to _setItemToUpdate, which by its name and use probably replaces the adapter's content. The input already works at that point. If a send succeeds first, its row is appended, and then the loaded list takes its place. The server may have built that list before it stored the new message, so the row can vanish.

Suppose the thread holds 5 older messages and the user sends "Hi" while they are loading. The send succeeds first, so itemCount is 1 and the list scrolls to position 0. Then the 5 older messages arrive, and if they were read before "Hi" was stored, the list has 5 rows and no "Hi". Under the new code the load remembers that no send had succeeded when it started, sees that one has succeeded since, and requests the thread again. The second answer should hold 6 messages, and the list scrolls to position 5.

Merging the local row into the loaded list looks cheaper, but it needs a way to tell whether the server's list already contains the message. The local row offers only content, name and photo, and a user may well send the same short text twice. Comparing content would either drop a real message or show one twice. A request started after the send has succeeded should contain that message, so loading again settles the question without guessing.

To detect the overlap I keep sentCount, which goes up by one for every successful send, and each load takes its value before the request starts. A plain boolean would need resetting at the right moment, and a send that succeeds during the repeated load could slip past it. With a counter, every load compares against its own starting value, so such a send simply causes one more load. When no send succeeds during a load, the two values are equal and no further request follows.

I still apply the first loaded list before asking again, rather than discarding it. The sent row may therefore be absent for a moment, but if the repeated request fails the user has the older messages, which is what the screen gives today. Discarding the first answer would risk leaving the history empty. The repeated load scrolls to the end because its starting count is above 0. The very first load starts from 0 and does not scroll, just as now.

Some limits remain. Rows for overlapping sends are appended in the order in which the requests succeed, so two quick messages can still appear in swapped order, though each has its own text. A failed send still loses its text, because the input is cleared first. The comment beside that line says the text survives in sendMessage, which will no longer be true, so it has to change. The file header and the remark that the list is requested only once need the same correction.

The send request lives in a local variable instead of a field. The running request presumably keeps its LoadData and listener reachable, since it has to call them back, but that is worth confirming in LoadData. The parameters stay goodsId and content, so the server sees the same send requests. GoodsDetailActivity and MessageFragment start this screen with Constant.EXTRA_ID, and that contract is untouched.

A test should hold back the answers and release them deliberately. Two sends released in either order must give two rows with two different texts. A send released before the initial load must lead to exactly one further Api.GetCustService request, and the final list must contain the message once. A send released after the initial load must append a row and cause no further load.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service chat thread for one goods item, whose id must arrive in the launching
  * intent. On creation it loads the existing messages into an adapter that uses two layouts, and
- * the confirm button posts new text. A sent message does not appear right away. Its text is stored
- * in sendMessage and the input is cleared. Only when the send request succeeds is a row built from
- * that text and the current user's profile, then appended and scrolled into view.
+ * the confirm button posts new text. A sent message does not appear right away. The input is
+ * cleared, and the text stays with its own send request. Only when that request succeeds is a row
+ * built from the text and the current user's profile, then appended and scrolled into view. If a
+ * send succeeds while the messages are still loading, they are loaded once more.
  */
 package com.selsaza.xlgo.ui.user
 
@@ -35,7 +36,6 @@
 
     private lateinit var adapter: _BaseRecyclerAdapter<CustServiceEntity.Item>
     private lateinit var loadData: LoadData<CustServiceEntity>
-    private lateinit var sendData: LoadData<Void>
 
     /**
      * Required here: the !! in onCreate throws if the intent lacks Constant.EXTRA_ID, and every
@@ -43,41 +43,65 @@
      */
     private lateinit var goodsId: String
     /**
-     * Carries the text from the click to sendData's success callback, because the Void result does
-     * not return it.
+     * Number of sends that have succeeded. A load compares it with the value from its own start to
+     * find out whether its list may lack a message sent in the meantime.
      */
-    private var sendMessage: String? = null
+    private var sentCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service)
         goodsId = intent?.getStringExtra(Constant.EXTRA_ID)!!
         initView()
-        initRequest()
+        loadServiceMessages()
     }
 
-    private fun initRequest() {
-        sendData = LoadData(Api.SendCSContent, this)
+    /**
+     * Posts one message. Every call creates its own LoadData, because the Void result does not
+     * return the text: the listener keeps the message it was created for, so sends that overlap
+     * cannot show each other's text.
+     */
+    private fun sendServiceMessage(message: String) {
+        val sendData: LoadData<Void> = LoadData(Api.SendCSContent, this)
         sendData._setOnLoadingListener(object : SimpleRequestListener<Void>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<Void>) {
+                sentCount++
                 // The user's name and photo fill the customer fields, so a user with a non-blank
                 // name gets the self layout through __getItemViewType.
-                adapter._addItemToUpdate(CustServiceEntity.Item(sendMessage!!,null,UserInfoManger.user?.name,UserInfoManger.user?.photo,null,null))
-                // itemCount - 1 is the row just added; with 5 items it scrolls to position 4.
-                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter.itemCount - 1)
+                adapter._addItemToUpdate(CustServiceEntity.Item(message,null,UserInfoManger.user?.name,UserInfoManger.user?.photo,null,null))
+                scrollToLastMessage()
             }
         })
+        sendData.refreshDataForMap("goodsId" to goodsId,"content" to message)
+    }
 
+    /**
+     * Loads the whole thread. Called on creation, and again only when a send has succeeded during
+     * the load; otherwise the list grows through the local append in sendServiceMessage.
+     */
+    private fun loadServiceMessages() {
+        val sentBefore = sentCount
         loadData = LoadData(Api.GetCustService, this)
         loadData._setOnLoadingListener(object : SimpleRequestListener<CustServiceEntity>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<CustServiceEntity>) {
                 adapter._setItemToUpdate(result.data.list)
+                // A repeated load brings back a message the user has just sent, so show it.
+                if (sentBefore > 0) {
+                    scrollToLastMessage()
+                }
+                // The server may have read this list before it stored a message that was sent
+                // during the load. A request started now includes that message.
+                if (sentCount != sentBefore) {
+                    loadServiceMessages()
+                }
             }
         })
+        loadData.refreshDataForMap("goodsId" to goodsId)
+    }
 
-        // Requested once, on creation; after that the list grows only through the local append in
-        // sendData's listener.
-        loadData.refreshDataForMap("goodsId" to goodsId)
+    private fun scrollToLastMessage() {
+        // itemCount - 1 is the last row; with 5 items it scrolls to position 4.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(adapter.itemCount - 1)
     }
 
     private fun initView() {
@@ -86,11 +110,10 @@
                 val message = findViewById<_EditText>(R.id.edit_message).text.toString()
                 // Blank input sends nothing and leaves the field as it is.
                 if(message.isNullOrBlank()) return
-                // The field is cleared before the request completes, so if the send fails the text
-                // is gone from the field but still held in sendMessage.
+                // The field is cleared before the request completes, so the next message can be
+                // typed at once; if the send fails, the text is not put back.
                 findViewById<_EditText>(R.id.edit_message).setText("")
-                sendMessage = message
-                sendData.refreshDataForMap("goodsId" to goodsId,"content" to message)
+                sendServiceMessage(message)
             }
         })
 
